The consumption-record list only fills the book name, the purchase label and the description for chapter, whole-book and VIP purchases. Any other record type leaves those three views untouched. Because rows are recycled while scrolling, such a record can show the name and description of whatever record used the row before.

A chapter-range purchase that has no end chapter name prints a literal "null" in its description.

Unknown record types should show an empty name, label and description. A range with no end chapter should read like a single-chapter purchase. The type handling should also be laid out so further purchase kinds are easy to add.

Right now `convert` looks up six TextViews and switches on `item.getType()`. Each of the three known cases (-3, -2 and -5) writes the name, the label and the description views. The switch has no default branch, and the comment above it says so plainly: any other type leaves those views unchanged. After the switch, the voucher and copper views are shown or hidden depending on whether the amount is zero, and the date is always set. So for an unknown type, half the row is refreshed and half is not.

That matters because of how the views are reused. The adapter extends BaseEasyAdapter and receives a RecyclerViewHolder, so the holder's views are probably recycled RecyclerView items. Suppose a record of type -4 is bound into a row that last showed a VIP purchase. Today it keeps "VIP" as the name, an empty label and the VIP description, while its own amounts and date are written next to them. The row looks like a valid VIP purchase that never happened. Nothing in `convert` resets those three views before the switch, so the stale text is not overwritten.

The chapter case has a smaller gap. If `getCpnum()` is null or "0", it uses the single-chapter format `txt_buy_content` with `getScpName()`. For any other count it uses `txt_buy_content_between` with both `getScpName()` and `getEcpName()`. `String.format` turns a null argument into the text "null". Take a record with cpnum "3", scpName "第1章" and no ecpName: the description today is the range format with "null" in the end slot. An empty end name is not much better, because the range format then has nothing after its separator. The best this row can honestly say is the start chapter, so in that case I fall back to the single-chapter format. A null or empty end name is now handled like a zero count.

For unknown types I clear the name, label and description rather than invent text for them. One alternative is to reset all three views at the top of `convert` and let the known cases overwrite them, which is cheap. I prefer an explicit default branch. It keeps the reset beside the other cases, so whoever adds a new purchase kind sees at once where unknown types end up. Clearing also matches what the VIP case already does with the label. The voucher, copper and date logic after the switch stays exactly as it is, so an unknown record still shows its amounts and date, just without wrong text beside them.

Since the switch gets a fourth branch and the chapter case grows, I also split each known type into its own private bind method: `bindChapterRecord`, `bindWholeBookRecord` and `bindVipRecord`. Each takes the views it writes. The switch then only routes by type. The magic numbers -3, -2 and -5 become private constants named after the purchase kinds, keeping the existing Chinese comments. A case label needs a compile-time constant, and `private static final int` qualifies. It behaves the same whether `getType()` returns int or Integer, as the current switch already does. These names are private, and no caller outside the class could depend on them. The adapter is built from a fragment with an activity and a list, and its constructor and `getItemLayoutId` stay as they are.

The helpers use the inherited `context` field exactly as `convert` does now, through `context.getString`. They keep the same string resources and the same fixed texts: "章节", "整本", "整本购买" and "VIP". To test the end chapter name I use `TextUtils.isEmpty`, which covers both null and "" in one call. That adds the `android.text.TextUtils` import, which is part of the platform the file already builds on. The whole-book and VIP helpers keep the existing comment about reusing the single-value format with fixed text. The file header comment and the comment above the switch both describe the old gap, so I reword them for the new default branch.

To check my edge cases: a chapter record with cpnum null or "0" still takes the single format, whatever its end name is. With cpnum "5" and ecpName "第5章", it still takes the range format with both names, the same result as today. Only the missing-end-name case changes. A whole-book record with a null book name behaves as before, since the name is passed to `setText` unchanged. A VIP record still shows "VIP", an empty label and the VIP description. The default branch also covers any type the server may add later. Such a row stays blank in those three places until someone writes a case for it, which is safer than leaking a neighbour's text.

A second example, for the type path. Bind a -3 record with book name "A", then a type 0 record, into the same view. Today the second bind leaves "A", "章节" and the chapter description on screen. After the change all three are empty, and the amounts and date belong to the type 0 record. Apart from chapter ranges with no end name, chapter, whole-book and VIP records bound in any order produce the same text as today.

A test should bind one view holder in sequence: a VIP record, then an unknown-type record, then assert that the name, label and description are all empty. Another case should use a chapter record with a non-zero count and a null end name, and assert that the description equals the single-chapter format applied to the start name. A third should confirm that a range with both names still produces the between format. I would also keep a check that a zero voucher amount still hides its view for an unknown type. That part of `convert` is untouched, but the reordered switch sits right above it.

@@ -1,11 +1,13 @@
 /*
  * Fills one consumption-record row from a ConsumeRecordInfo. The record type chooses the name, the
- * label and the description text. The voucher and copper amounts are then shown only when
- * non-zero, followed by the creation date.
+ * label and the description text; a type this adapter does not know clears those three views so a
+ * recycled row never keeps the text of an earlier record. The voucher and copper amounts are then
+ * shown only when non-zero, followed by the creation date.
  */
 package com.ixneren.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ConsumeRecordAdapter extends BaseEasyAdapter<ConsumeRecordInfo> {
+
+    //整本购买
+    private static final int TYPE_WHOLE_BOOK = -2;
+    //章节购买
+    private static final int TYPE_CHAPTER = -3;
+    //vip 购买
+    private static final int TYPE_VIP = -5;
 
     public ConsumeRecordAdapter(Context context, List<ConsumeRecordInfo> list) {
         super(context, list);
@@ -37,40 +46,26 @@
         TextView tvDateTime = holder.getView(R.id.buy_date_time);
 
         ConsumeRecordInfo item = getItem(position);
-        // Only types -3, -2 and -5 are handled; any other type leaves the name, label and
-        // description views unchanged.
+        // Types -3, -2 and -5 fill the name, label and description views; any other type clears
+        // them, since the row may be a recycled view still holding an earlier record's text.
         switch(item.getType()) {
             //章节购买
-            case -3:
-                tvBookName.setText(item.getbName());
-                tvPartAll.setText("章节");
-                String chapterBuyContent = "";
-                // A null or "0" from getCpnum selects the single-chapter format with the start
-                // chapter name; any other value selects the range format with the start and end
-                // chapter names.
-                if (item.getCpnum() == null || item.getCpnum().equals("0")) {
-                    chapterBuyContent = context.getString(R.string.txt_buy_content);
-                    tvBuyContent.setText(String.format(chapterBuyContent, item.getScpName()));
-                } else {
-                    chapterBuyContent = context.getString(R.string.txt_buy_content_between);
-                    tvBuyContent.setText(String.format(chapterBuyContent, item.getScpName(), item.getEcpName()));
-                }
+            case TYPE_CHAPTER:
+                bindChapterRecord(item, tvBookName, tvPartAll, tvBuyContent);
                 break;
             //整本购买
-            case -2:
-                tvBookName.setText(item.getbName());
-                tvPartAll.setText("整本");
-                // Whole-book and VIP rows reuse the single-value description format, passing fixed
-                // text where a chapter name would go.
-                String wholeBuyContent = context.getString(R.string.txt_buy_content);
-                tvBuyContent.setText(String.format(wholeBuyContent, "整本购买"));
+            case TYPE_WHOLE_BOOK:
+                bindWholeBookRecord(item, tvBookName, tvPartAll, tvBuyContent);
                 break;
             //vip 购买
-            case -5:
-                tvBookName.setText("VIP");
+            case TYPE_VIP:
+                bindVipRecord(tvBookName, tvPartAll, tvBuyContent);
+                break;
+            //未知类型
+            default:
+                tvBookName.setText("");
                 tvPartAll.setText("");
-                String vipBuyContent = context.getString(R.string.txt_buy_content);
-                tvBuyContent.setText(String.format(vipBuyContent, "VIP"));
+                tvBuyContent.setText("");
                 break;
         }
 
@@ -94,4 +89,39 @@
         // Shows the creation date text as it comes from the record.
         tvDateTime.setText(item.getCreateDate());
     }
+
+    //章节购买
+    private void bindChapterRecord(ConsumeRecordInfo item, TextView tvBookName, TextView tvPartAll, TextView tvBuyContent) {
+        tvBookName.setText(item.getbName());
+        tvPartAll.setText("章节");
+        String chapterBuyContent;
+        // A null or "0" from getCpnum selects the single-chapter format with the start chapter
+        // name. Any other value selects the range format with the start and end chapter names,
+        // unless the end chapter name is missing; then the single-chapter format is used too.
+        if (item.getCpnum() == null || item.getCpnum().equals("0") || TextUtils.isEmpty(item.getEcpName())) {
+            chapterBuyContent = context.getString(R.string.txt_buy_content);
+            tvBuyContent.setText(String.format(chapterBuyContent, item.getScpName()));
+        } else {
+            chapterBuyContent = context.getString(R.string.txt_buy_content_between);
+            tvBuyContent.setText(String.format(chapterBuyContent, item.getScpName(), item.getEcpName()));
+        }
+    }
+
+    //整本购买
+    private void bindWholeBookRecord(ConsumeRecordInfo item, TextView tvBookName, TextView tvPartAll, TextView tvBuyContent) {
+        tvBookName.setText(item.getbName());
+        tvPartAll.setText("整本");
+        // Whole-book and VIP rows reuse the single-value description format, passing fixed
+        // text where a chapter name would go.
+        String wholeBuyContent = context.getString(R.string.txt_buy_content);
+        tvBuyContent.setText(String.format(wholeBuyContent, "整本购买"));
+    }
+
+    //vip 购买
+    private void bindVipRecord(TextView tvBookName, TextView tvPartAll, TextView tvBuyContent) {
+        tvBookName.setText("VIP");
+        tvPartAll.setText("");
+        String vipBuyContent = context.getString(R.string.txt_buy_content);
+        tvBuyContent.setText(String.format(vipBuyContent, "VIP"));
+    }
 }
